Tapping the customer service entry on the order screen can crash the app. This happens when no installed app opens the chat link, or when the configured service URL lacks the expected parameters. In those cases the user should see the service web page instead, so they can still get help with an order under appeal.

The qq_tv case in onClick has two paths. When the service URL from AppNameUtis.getServiceUrl matches the chat-service check, it cuts the account number out from between "uin=" and "&site", builds a chat deep link and starts an ACTION_VIEW intent. Otherwise it opens WebActivity with the URL. The deep-link path assumes two things that nothing here checks. First, something must handle the link; if not, startActivity throws ActivityNotFoundException. Second, the URL must contain both markers in order. If "&site" is absent, index2 is -1, and substring(index, -1) throws StringIndexOutOfBoundsException. Either way the exception escapes onClick and the screen crashes. This entry is shown only while an order is under appeal, which is when the user most needs help.

The web branch already shows the same service URL, so it is the natural fallback. I move the three WebActivity lines into a small private helper. The else branch calls it, and so does a catch around the deep-link attempt. That way the intent setup exists once rather than twice. The catch takes Exception, as the rest of this file does, and prints the stack trace as the other catches here do. This covers both the missing-handler case and the parsing case with one path and needs no new import. The other option is to pre-check the URL or query the package manager for a handler. That takes more code and still leaves the substring bounds to guard, so it gains nothing.

Nothing else changes. The helper uses the same extra key "url" and the same WebActivity target as today. A URL that does not pass the check behaves exactly as before. A good URL with a handler installed still opens the chat directly. Other activities only start this screen, so they are unaffected.

Take a service URL that passes the check but has no "&site". Today indexOf gives -1 for index2, and the tap crashes on substring. With the change, the catch sends the user to WebActivity with that URL. A well-formed URL with no handler app installed crashes today on startActivity; with the change it opens the web page. A test should pin down both fallbacks, plus the unchanged direct launch when a handler exists.

@@ -127,17 +127,22 @@
 
                     if (AppNameUtis.getServiceUrl(CompletionOfBuyActivity.this).contains("qq.com")) {
                         String str = AppNameUtis.getServiceUrl(CompletionOfBuyActivity.this);
-                        // Adding 4 skips the four characters of "uin=", so the substring starts at
-                        // the first digit.
-                        int index = str.indexOf("uin=") + 4;
-                        int index2 = str.indexOf("&site");
-                        String qq = str.substring(index, index2);
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            // Adding 4 skips the four characters of "uin=", so the substring starts at
+                            // the first digit.
+                            int index = str.indexOf("uin=") + 4;
+                            int index2 = str.indexOf("&site");
+                            String qq = str.substring(index, index2);
+                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                            // No app handles the chat link, or the URL lacks the expected
+                            // parameters, so show the service page in the app instead.
+                            e.printStackTrace();
+                            openServicePage();
+                        }
                     } else {
-                        Intent in = new Intent(CompletionOfBuyActivity.this, WebActivity.class);
-                        in.putExtra("url", AppNameUtis.getServiceUrl(CompletionOfBuyActivity.this));
-                        startActivity(in);
+                        openServicePage();
                     }
 
                 break;
@@ -156,6 +161,14 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens the customer service URL in WebActivity.
+     */
+    private void openServicePage() {
+        Intent in = new Intent(CompletionOfBuyActivity.this, WebActivity.class);
+        in.putExtra("url", AppNameUtis.getServiceUrl(CompletionOfBuyActivity.this));
+        startActivity(in);
     }
     /**
      * Must run after setContentView, because findViewById and the click registrations look up
